The services picker lets someone tick a subcategory and leave its hourly rate empty. The row stays selected at a rate of 0, and the selection map is handed back as if it were complete. Nothing on screen shows which ticked services still need a rate. The dialog needs a way to ask the list whether every ticked service has a rate above zero. When some do not, those rows should show an error under their rate field. The error should go away once a rate is typed or the row is unticked. Before that check is made, the list should behave exactly as it does today.

Today the adapter treats the caller's map as the whole selection state. A key that is present means the row is ticked. Ticking a row in the click listener puts the id with 0.0. The text watcher writes the parsed text back under that id, or 0d when the field is empty. So a ticked row whose field was never filled, or was cleared, sits in the map at 0.0. getSelectedServices returns that live map, and the dialog passes it on through onListItemsSelected. Neither the adapter nor the user gets any signal that a rate is missing.

The cause is in the watcher. It stores 0d for empty text on purpose, so the row stays selected. That choice is reasonable, because unticking is a separate gesture. But it means "ticked with no rate yet" and "ticked at rate 0" look the same. The dialog could scan the map itself for zero values, but it cannot point the user at the offending rows. Only the adapter holds the row views and knows which id sits in which section and position.

I want to add an opt-in check. A public validateRates() returns true only when every value in the map is above 0. It also switches on a flag, showRateErrors, so rows with a missing rate show an error on their TextInputLayout, rateRl. I keep the flag off until that call on purpose. Someone who ticks a row has the focus moved into an empty rate field by the click listener. Putting an error under it at that moment would scold them for something they are about to do. Once they have tried to confirm, though, the error should stay truthful as they keep editing.

All the decisions about one row's error go into one private helper, refreshRateError(holder). It looks up the id from holder.section and holder.inSectionPosition, the same chain the rest of the file uses. It shows RATE_ERROR_TEXT only when the flag is on and the map holds a value of 0 or less for that id. In every other case it calls setError(null). An absent key gives null from the map, so unticked rows always come out clean through the same path. I put this in one helper rather than four inline copies because it is needed in four places: on bind, on row click, in the watcher, and when validating the rows already on screen.

The rows already on screen are the awkward part. The obvious move in validateRates would be notifyDataSetChanged(). But onBindViewHolder writes the rate back with intValue(), and setText fires the watcher. So a rebind turns a stored 35.5 into the text "35" and then stores 35.0. Forcing a rebind of every visible row just to paint errors would quietly change rates the user typed. Instead, the adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. validateRates walks getChildCount() and getChildViewHolder() and refreshes each row holder in place. Rows that scroll in later pick the error up in onBindViewHolder. So nothing is rebound and no stored value is touched.

Header holders have to be skipped in that walk. onCreateViewHolder builds a MainVH for headers too, and onBindHeaderViewHolder never sets section or inSectionPosition on them. Those fields stay at their defaults of 0. Refreshing one would look up the first subcategory of section 0 and could paint its error on the header. I filter with getItemViewType() != VIEW_TYPE_HEADER. That is the same constant onCreateViewHolder already uses to pick layouts, so rows of section 1 still count as rows even though getItemViewType returns 0 for them.

In onBindViewHolder, the untick branch already resets icon, visibility and text for recycled views. The error needs the same reset, or a recycled view would carry the previous row's error onto an unticked row. The tick branch also needs a refresh after the text is set, so a row scrolled back in after validation shows its error again. Both branches call the helper. The map decides the outcome, just as the existing comment says it decides the icon and the field.

In the click listener, unticking removes the key, and then setText("") runs through a watcher that skips absent keys. So without help the old error would stay under a field that is now hidden. Refreshing after clearFocus clears it. Ticking puts 0.0. If validation has already run, the new row immediately shows the error, which is right, because it now has no rate. The watcher also fires on that setText(""), but the explicit call keeps the click path readable and does not depend on that ordering.

In the watcher, the refresh goes at the end of the containsKey block, after either put. Typing "30" into a flagged row stores 30.0, and the error clears on that keystroke. Clearing the field stores 0d, and the error comes back if the flag is on. Unticked rows never reach the block, so the watcher cannot show errors on them.

Take a map of {a: 45.0, b: 0.0} with both rows on screen. Today, getSelectedServices returns it unchanged and no row looks different. With the new lines, validateRates() returns false and row b shows "Please enter an hourly rate". After the user types "20" into b, the map becomes {a: 45.0, b: 20.0}, the error clears, and a second validateRates() returns true. With an empty map, validateRates() returns true. Whether choosing nothing at all is acceptable stays the dialog's decision.

The check runs over servicesMap.values(), not over the categories, on purpose. The caller passes its own map into the constructor, so it may hold ids that were selected earlier. Those still go back through onListItemsSelected and should be judged too. A null value is treated as missing as well, since the map type allows it, though the adapter itself never stores one. Values below zero count as missing. They can arrive through the caller's map or if the field accepts a minus sign, and a negative hourly rate is not a rate.

Callers see no difference until they call validateRates. With the flag off, the helper only ever calls setError(null), which does nothing on a layout with no error. getSelectedServices still returns the same live map. The dialog's existing uses of getSelectedServices and the constructor compile and behave as before. Adopting the check is a one-line change on its side, made before it calls onListItemsSelected, and it probably belongs in the dialog's confirm handler.

A test should pin down several things. validateRates returns false when any value is 0 and true when all are positive or the map is empty. Once it has run, a bound ticked row with 0 has an error and a bound ticked row with 45.0 has none. Typing a positive rate clears the error, and clearing the text brings it back. Unticking clears it, and a recycled view bound to an unticked row carries no error. Before validateRates is called, no row shows an error whatever the map holds. Validating must not change any value in the map, including a fractional one like 35.5.

One thing I leave alone is the whole-number display in the tick branch and the way parseDouble treats odd text. Both are outside this feature. Walking the visible holders means validation no longer gives them a new way to alter stored rates.

@@ -36,6 +36,17 @@
      * vice versa.
      */
     HashMap<String,Double> servicesMap=new HashMap<>();
+    /**
+     * Set once validateRates has been called. Before that, ticked rows with a 0 rate show no
+     * error, so the user is not warned while still filling the list in.
+     */
+    boolean showRateErrors=false;
+    /**
+     * The list this adapter is attached to, used to refresh errors on rows already on screen
+     * without rebinding them.
+     */
+    RecyclerView recyclerView;
+    private static final String RATE_ERROR_TEXT="Please enter an hourly rate";
     CategoriesData categoriesData;
     Activity mContext;
     /**
@@ -45,6 +56,45 @@
 
         return servicesMap;
 
+    }
+
+    /**
+     * Checks that every selected subcategory has a rate above 0 and returns true if so. From this
+     * call on, ticked rows whose rate is still 0 show an error under the rate field until a rate
+     * is typed or the row is unticked. Stored rates are not changed.
+     */
+    public boolean validateRates(){
+        showRateErrors=true;
+        boolean allRated=true;
+        for(Double value:servicesMap.values()){
+            if(value==null||value<=0){
+                allRated=false;
+            }
+        }
+        // Visible rows are refreshed in place; rebinding them would rewrite their text and so
+        // their stored rate through the watcher.
+        if(recyclerView!=null){
+            for(int i=0;i<recyclerView.getChildCount();i++){
+                RecyclerView.ViewHolder viewHolder=recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if(viewHolder instanceof ServiceAdapter.MainVH && viewHolder.getItemViewType()!=VIEW_TYPE_HEADER){
+                    refreshRateError((ServiceAdapter.MainVH) viewHolder);
+                }
+            }
+        }
+        return allRated;
+    }
+
+    /**
+     * Shows the missing rate error on a row when validation is on and its subcategory is ticked
+     * with a rate of 0 or less, and clears it otherwise.
+     */
+    private void refreshRateError(ServiceAdapter.MainVH holder){
+        Double value=servicesMap.get(categoriesData.getData().get(holder.section).getSubcategories().get(holder.inSectionPosition).getId());
+        if(showRateErrors && value!=null && value<=0){
+            holder.rateRl.setError(RATE_ERROR_TEXT);
+        }else{
+            holder.rateRl.setError(null);
+        }
     }
     public ServiceAdapter(Activity activity,HashMap<String,Double> servicesMap,CategoriesData categoriesData) {
         this.servicesMap = servicesMap;
@@ -52,6 +102,18 @@
 
         this.categoriesData=categoriesData;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
     }
 
     @Override
@@ -114,6 +176,8 @@
             holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_untick_1, 0, 0, 0);
             holder.rateRl.setVisibility(View.GONE);
             holder.prefixedEditText.setText("");
+            // Clears any error a recycled view still carries from its previous row.
+            refreshRateError(holder);
 
 
         }else{
@@ -123,6 +187,8 @@
             // stored 35.5 is also shown as "35".
             holder.prefixedEditText.setText("" +servicesMap.get(categoriesData.getData().get(section).getSubcategories().get(relativePos).getId()).intValue());
             holder.rateRl.setVisibility(View.VISIBLE);
+            // Once validation has run, a ticked row scrolled back in shows its error again.
+            refreshRateError(holder);
 
         }
 
@@ -179,6 +245,8 @@
 
                             holder.prefixedEditText.setText("");
                             holder.prefixedEditText.clearFocus();
+                            // The watcher skips unticked rows, so the error is cleared here.
+                            refreshRateError(holder);
 
                         } else {
 
@@ -192,6 +260,8 @@
 
                             holder.prefixedEditText.setText("");
                             holder.prefixedEditText.requestFocus();
+                            // After validation a newly ticked row has no rate yet and is flagged.
+                            refreshRateError(holder);
 
                         }
                     }
@@ -230,6 +300,9 @@
                 else{
                     servicesMap.put(categoriesData.getData().get(holder.section).getSubcategories().get(holder.inSectionPosition).getId(), 0d);
                 }
+                // Typing a rate clears the error; clearing the field brings it back once
+                // validation has run.
+                refreshRateError(holder);
             }
         }
 
